On the phone verification screen, the resend countdown is lost whenever the system recreates the screen, for example after a rotation. The user can then ask for a code again straight away, although the wait is not over. The countdown should carry on from the time really left, stay untappable until it ends, and leave a fresh countdown at its normal length.

The countdown lives entirely in a running `TimeCount` and in what its `onTick` writes to `tv_time`: the 重新发送 text with the seconds, the disabled state and the `hui` colour. None of that is handed over when Android destroys the activity and builds a new one. The new instance gets a fresh `tv_time` that nothing has disabled, so the wait that `onTick` is meant to enforce disappears after a simple rotation.

What has to survive is the moment the countdown ends, not the number of seconds on display. If I saved only the remaining seconds, the time spent in the background or being recreated would not count, and the wait would stretch. So each `onTick` records `SystemClock.elapsedRealtime()` plus `millisUntilFinished` in `timeEnd`, and `onSaveInstanceState` writes it out. I choose the elapsed clock over `System.currentTimeMillis()` because changing the device time would otherwise shorten or lengthen the wait. It restarts at a reboot, but instance state does not outlive one either.

`onRestoreInstanceState` is the natural place to pick it up, because it runs after `onCreate`, by which time the views are probably bound by the base class's setup; that order is worth checking. For the remaining time I start a separate `TimeCount` held in a local variable and do not reassign the `time` field. A timer's length is fixed at construction, so putting a short one into the field would make the next tap run a short countdown as well. I also call `onTick(left)` directly before `start()`. That way the label is grey and disabled at once, without waiting for the first message, and a remainder under one second is covered even on platform versions that skip the tick for it.

Suppose a tick arrives with 42500 ms left when the elapsed clock reads 1000000. Today the label shows 重新发送(42), and a recreation forgets it. With the change `timeEnd` becomes 1042500; if the new instance restores at 1001500, `left` is 41000, the label shows 重新发送(41) and stays disabled. If the user comes back only at 1050000, `left` is -7500, no timer starts and the screen opens in its ordinary state. If no countdown ever ran, the saved value is 0 and `left` is negative too, so I need no separate flag and no reset when the countdown finishes.

A second recreation works the same way, since the resumed timer also goes through `onTick` and records its end again, with no drift building up. The timer of the destroyed instance still runs out against its old views, as it does now; I leave that alone. A test should recreate the activity in mid-countdown and check that the label is disabled with the right seconds, that an expired or never started countdown leaves it tappable, and that a tap after a resumed countdown gives the full length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,33 @@
 
     }
 
+    private static final String KEY_TIME_END = "time_end";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has
+     * run. It is not reset at the end, because a moment in the past already means "not counting".
+     */
+    private long timeEnd = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_END, timeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_TIME_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // A separate timer runs out the rest, so that time keeps its full length for the
+            // next tap.
+            TimeCount rest = new TimeCount(left, 1000);
+            // Disable the view at once instead of waiting for the first tick.
+            rest.onTick(left);
+            rest.start();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -94,6 +122,8 @@
             tv_time.setText("重新发送(" + millisUntilFinished / 1000 + ")");
             tv_time.setEnabled(false);
             tv_time.setTextColor(hui);
+            // Remember the end so that a recreated screen can go on counting.
+            timeEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
     }
 }
